For a spot whose YouTube stream has an ordinary embed or live URL, the spot yields neither a video id nor a channel id. Today only a "v" query parameter gives a video id, and only a www /channel/…/live URL gives a channel id. Please recognise /embed/ and /live/ video URLs, channel URLs without the trailing /live, the live embed that names its channel in the query, and http or other YouTube subdomains. Playlist and live embeds must not produce a false video id, and an empty channel segment should count as no channel. Video ids found today must stay the same.

The two id helpers each understand one shape of YouTube URL. youtubeId reads the "v" query parameter and returns null if it is missing. youtubeChanelId runs a regular expression that demands https, the www host, a /channel/ segment and a following /live. Anything else that YouTube commonly uses for the same content falls through both helpers.

That matters because the detail view model checks isStreamingData first, and that check only asks whether a stream typed "youtube" exists. It also sets its video id and channel id from these two helpers. So a spot with an embed URL is still treated as a stream, but both ids are null, and the player probably has nothing to load.

A concrete case is a YouTube URL with the path /embed/abc. At present getQueryParameter("v") finds nothing, so youtubeId gives null, and the channel expression does not match either, so youtubeChanelId gives null too. With the new code, the missing "v" leads to a look at the path, and youtubeId gives "abc". The channel id stays null, which is right, because this URL names a video and no channel. A path of /live/abc with a trailing query such as feature=share also gives "abc", since the captured segment stops at the question mark.

I want the "v" parameter to keep its priority. Every URL that yields a video id today does so through that parameter, so asking for it first keeps those results as they are, including the empty string for an empty "v". The path is only consulted when the parameter gives null. If Uri parsing throws a RuntimeException, the parameter lookup still gives null, and the path match can then have its turn.

The risky part of reading a path is that not everything after /embed/ is a video id. The live embed uses live_stream in that position, and the playlist embed uses videoseries. Both words happen to be eleven characters long and contain only characters that are valid in a video id, so a check on length or alphabet would accept them. I therefore exclude these two words by name. A wrong id would be worse than null here, because the view model would receive a value that looks usable.

The live embed does name something useful, namely its channel, in a query parameter called "channel". For the path /embed/live_stream with channel=abc, both helpers return null today. Under the new code youtubeId still returns null, because live_stream is excluded, and youtubeChanelId returns "abc". I read that parameter only for the live embed. An ordinary watch URL that happens to carry a "channel" parameter keeps its null channel id, so the view model does not suddenly receive two ids for a URL that used to give one. An empty "channel" value counts as absent.

For channel pages, the required /live suffix is stricter than the job needs, since the id is complete once its segment ends. The new expression captures one or more characters up to the next slash, question mark or hash. The path /channel/abc/live gives "abc" as before, while /channel/abc and /channel/abc?view=1 now give "abc" instead of null. There is one small difference for a malformed URL: /channel//live on the www host currently captures an empty string, whereas the new expression does not match and the result is null. An empty channel id is of no use to anyone, so I accept that difference and state it openly.

I considered taking pathSegments from Uri for all of this, since Uri is already in use. It would handle normal URLs, but as far as I know it drops empty segments, so /channel//live would report "live" as the channel. Regular expressions also match how the channel helper already works. The query is different: there Uri takes care of decoding and separators, so I keep using it. Since two query parameters are now needed, the existing try and catch moves into a private helper that both id functions share, and the error handling stays the same.

The host part accepts http or https and an optional single subdomain, and it is shared by all three expressions so that they cannot drift apart. I leave the match unanchored because the present channel expression is searched for in the same way, and a stray leading space does not defeat it today. The short link domain is left out on purpose: it has a different host and a different path layout, and the wanted outcome does not include it.

Placement needs some care, because displayThumbnailPath is computed during construction and calls member functions. Expressions stored as instance properties further down the class would still be uninitialised at that point. The thumbnail chain does not use them, but the trap is easy to avoid: the companion object is initialised before any instance is built, so the expressions go there. This also saves compiling the channel expression on each call. The primary constructor is untouched, so the JSON adapter and the compose code that build this class keep compiling.

The comments have to follow. The one on youtubeChanelId describes a non-greedy group between /channel/ and /live, and the one on youtubeId promises only the "v" parameter, so both would become false. The file's header comment should also mention that the ids come from several URL shapes. The public names stay as they are, including the spelling of youtubeChanelId, because the view model calls it.

A test should pin down both ids for each URL shape, since the interesting mistakes show up in the pair. The cases I would want are a watch URL, /embed/abc, /live/abc with a query, /channel/abc with and without /live, the live embed with and without a channel value, and the playlist embed, which must give null for both. A watch URL with an extra "channel" parameter should keep a null channel id. Because the query lookup goes through the Android Uri class, these tests probably need an environment that provides a real implementation of it.

@@ -2,7 +2,7 @@
  * Holds one live-camera spot decoded by Moshi from JSON, with nullable lists of still images,
  * videos and streams, and derives display data from them. Thumbnail lookups read the last element
  * of each list, trying images, then videos, then streams. YouTube helpers all work from the first
- * stream typed "youtube".
+ * stream typed "youtube", and read the video id or channel id from several shapes of its URL.
  */
 package com.sysazo.local.trafficmap.data.livecamera
 
@@ -62,12 +62,27 @@
      * False when images is null or empty.
      */
     fun isImageData(): Boolean = !imageUrlList().isNullOrEmpty()
+    /**
+     * True for the embedded player that follows a channel's current broadcast. Such a URL names
+     * the channel in its "channel" query parameter and has no video id.
+     */
+    private fun isLiveEmbedUrl(url: String): Boolean = LIVE_EMBED_URL.containsMatchIn(url)
     fun isMovie(): Boolean {
         // True for any video or stream, even when no stream is typed "youtube".
         return !videos.isNullOrEmpty() || !streaming.isNullOrEmpty()
     }
     fun isStreamingData(): Boolean = youtubeStreaming() != null
     fun isVideoData(): Boolean = !videoUrlList().isNullOrEmpty()
+    /**
+     * A missing parameter or a RuntimeException during parsing gives null.
+     */
+    private fun queryParameter(url: String, name: String): String? {
+        return try {
+            Uri.parse(url).getQueryParameter(name)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
     /**
      * Falls back to "", so the result is never null.
      */
@@ -78,26 +93,27 @@
     fun videoThumbnailPath() = videos?.lastOrNull()?.thumbnailPath
     fun videoUrlList() = videos?.map { it.standardPath }
     /**
-     * The non-greedy group takes the segment between /channel/ and /live, so
-     * ".../channel/abc/live" gives "abc". The result is null when the URL has no such segment.
+     * Takes the path segment after /channel/, so ".../channel/abc/live" and ".../channel/abc"
+     * both give "abc". A live embed gives its "channel" query parameter instead. The result is
+     * null when the URL names no channel in either way.
      */
     fun youtubeChanelId(): String? {
         return youtubeStreaming()?.url?.let { url ->
-            val youtubeRp = """https://www\.youtube\.com/channel/(.*?)/live""".toRegex()
-            youtubeRp.find(url)?.groupValues?.get(1)
+            val pathId = CHANNEL_URL.find(url)?.groupValues?.get(1)
+            when {
+                pathId != null -> pathId
+                isLiveEmbedUrl(url) -> queryParameter(url, "channel")?.takeUnless { it.isEmpty() }
+                else -> null
+            }
         }
     }
     /**
-     * Returns the "v" query parameter. A missing parameter or a RuntimeException during parsing
-     * gives null.
+     * Returns the "v" query parameter, or else the id in an /embed/ or /live/ path. The result
+     * is null when the URL carries neither.
      */
     fun youtubeId(): String? {
         return youtubeStreaming()?.url?.let { url ->
-            try {
-                Uri.parse(url).getQueryParameter("v")
-            } catch (e: RuntimeException) {
-                null
-            }
+            queryParameter(url, "v") ?: youtubeVideoIdFromPath(url)
         }
     }
     /**
@@ -105,4 +121,21 @@
      */
     fun youtubeStreaming(): LiveCameraStreaming? = streaming?.find { it.type == "youtube" }
     fun youtubeThumbnailPath(): String? = youtubeStreaming()?.thumbnailPath
+    /**
+     * Live and playlist embeds have a fixed word where the video id would be, so they give null.
+     */
+    private fun youtubeVideoIdFromPath(url: String): String? {
+        return VIDEO_URL.find(url)?.groupValues?.get(1)
+            ?.takeUnless { it in NON_VIDEO_SEGMENTS }
+    }
+
+    companion object {
+        /** Scheme and host, with at most one subdomain such as "www". */
+        private const val YOUTUBE_BASE = """https?://(?:\w+\.)?youtube\.com"""
+        private val CHANNEL_URL = """$YOUTUBE_BASE/channel/([^/?#]+)""".toRegex()
+        private val VIDEO_URL = """$YOUTUBE_BASE/(?:embed|live)/([^/?#]+)""".toRegex()
+        private val LIVE_EMBED_URL = """$YOUTUBE_BASE/embed/live_stream(?:[/?#]|$)""".toRegex()
+        /** Words that follow /embed/ without being a video id. */
+        private val NON_VIDEO_SEGMENTS = setOf("live_stream", "videoseries")
+    }
 }
